Coming back to the account deletion screen always blanks it. Every resume hides whichever layout was showing and puts the progress bar up until the approved channels have been requested again, even when the list was on screen a moment ago. Someone who locks the phone or briefly switches apps loses the text they were reading and the buttons. The progress bar should appear only while a newly created screen has nothing to show yet. On later resumes the current layout should stay visible during the refresh, then switch cleanly if the result calls for the other one.

The blanking comes straight from onResume. It sets progressBar to VISIBLE and both scrollView and emptyView to GONE without any condition, and only then asks for the approved channels. That is right the first time, when there is nothing to show. On every later resume it throws away a layout that was perfectly usable a moment earlier, and the user looks at a spinner until the answer comes back.

I can't just delete those three calls, because updateVisibility depends on them. It hides the progress bar and then sets one layout to VISIBLE, never touching the other, and its own comment says it relies on onResume having hidden both. Suppose the screen shows scrollView with 3 channels, the user leaves, and the refreshed adapter holds 0. With the hiding gone and updateVisibility as it is, emptyView would become VISIBLE while scrollView stayed VISIBLE too, and the two button pairs would be on screen together. So the method that picks a layout has to hide the others itself.

That leads to one small helper, showOnly, which takes one of the three views and sets each of them to VISIBLE or GONE depending on whether it is the one passed in. updateVisibility keeps its test on adapter.getCount() and passes scrollView or emptyView. The result no longer depends on what was visible before the call, which is exactly what a refresh over existing content needs.

The loading state then belongs to view creation, not to resuming. I call showOnly(progressBar) at the end of onCreateView, once all three fields are assigned. That also makes the separate hiding of emptyView a few lines earlier redundant, so it goes, and the starting state is set in one place. The alternative is a boolean field recording whether content has been shown, tested in onResume. I prefer not to have it: it would need resetting whenever the view is built again, while a state set during creation is correct for each new view without any bookkeeping.

With concrete values: on a first open, the present lines show the progress bar, and when updateVisibility runs with a count of 3 the scroll view appears. The new lines give the same. On a second resume, the present lines go from scrollView to the progress bar and back to scrollView, even if the count is still 3. The new lines leave scrollView alone throughout, and showOnly(scrollView) at the end changes nothing. If the count has dropped to 0 by then, scrollView stays up until updateVisibility runs, and then emptyView replaces it in one step.

A few edge cases need a thought. If the user leaves and returns before the first answer, no layout has been chosen, so the progress bar is still up and stays up, as it should. When channels are not enabled no request is sent, and the layout is still chosen at once. During a refresh the user may briefly see an outdated list, which I accept because the new answer corrects it. If a refresh never leads to a call of updateVisibility, the previous layout simply remains, which is kinder than a spinner that does not end.

DeleteAccountListCallback calls fragment.updateVisibility(), so its name, signature and package-level access stay as they are. One thing still has to be checked: the list can now be visible while the adapter is being refilled, so the adapter must notify the list on the main thread when its items change. It probably does already, since the list is attached before any answer arrives. The class comment also says that each resume shows the progress bar, and the comment on updateVisibility describes the old dependency, so both need rewording.

A test should pin down the visibility of all three views after each step. After creation and the first resume with a request pending, only progressBar is VISIBLE. After updateVisibility with a non-empty adapter, only scrollView is. After a pause and another resume, before any answer, scrollView must still be the only one. Then an empty adapter followed by updateVisibility must leave only emptyView VISIBLE, and the opposite switch, from 0 items to some, deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-deletion settings screen. It loads a list of approved channels through
  * ChannelAccessService and shows either a scrolling content layout (when the list has items) or an
- * empty layout; both layouts hold the same two buttons. On each resume, onResume shows the
- * progress bar and requests the channels with the callback held in eventListener, and
- * updateVisibility then picks a layout from the adapter's count. The first button either fetches
+ * empty layout; both layouts hold the same two buttons. A newly created view starts with only the
+ * progress bar. On each resume, onResume requests the channels with the callback held in
+ * eventListener, and updateVisibility then picks a layout from the adapter's count. That layout
+ * stays on screen while a later resume requests the channels again. The first button either fetches
  * account data on a thread pool behind the activity's progress view or goes straight to a
  * confirmation dialog whose positive button is handled by DeleteAccountConfirmListener. The second
  * button closes the activity.
@@ -122,8 +123,6 @@
         listView.setAdapter(adapter);
         
         emptyView = (ViewGroup)rootView.findViewById(R.id.settings_third_account_empty);
-        // Stays hidden until updateVisibility chooses between this layout and the scroll view.
-        emptyView.setVisibility(View.GONE);
         // Both layouts reuse the same button IDs, so onClick handles either layout's copy by ID
         // alone.
         emptyView.findViewById(R.id.settings_third_account_button1).setOnClickListener(this);
@@ -133,6 +132,10 @@
         scrollView.findViewById(R.id.settings_third_account_button1).setOnClickListener(this);
         scrollView.findViewById(R.id.settings_third_account_button2).setOnClickListener(this);
 
+        // Nothing has been chosen for this view yet, so it starts in the loading state. The first
+        // updateVisibility call ends that state.
+        showOnly(progressBar);
+
         return rootView;
     }
 
@@ -141,11 +144,9 @@
     {
         super.onResume();
 
-        // Each resume returns to the loading state. If channels are not enabled, no request is
-        // sent, so that state is ended here at once.
-        progressBar.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Whatever is on screen stays there until the answer arrives: the progress bar at first,
+        // the chosen layout on later resumes. If channels are not enabled, no request is sent, so
+        // the layout is chosen here at once.
         if (AccountSession.getInstance().isChannelEnabled()) {
             ChannelAccessService.getInstance().getApprovedChannels(eventListener);
         }
@@ -187,20 +188,30 @@
     }
 
     /**
-     * Only ever sets VISIBLE. It relies on onResume() having hidden both layouts first, so exactly one of
-     * them ends up shown.
+     * Ends the loading state, or replaces the layout chosen earlier if the adapter's count now
+     * calls for the other one.
      */
     final void updateVisibility()
     {
-        progressBar.setVisibility(View.GONE);
         // For example, an adapter holding 3 channels shows the scroll view, while 0 channels shows
         // the empty layout.
         if (adapter.getCount() > 0) {
-            scrollView.setVisibility(View.VISIBLE);
+            showOnly(scrollView);
         }
         else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showOnly(emptyView);
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the scroll view and the empty layout, and hides the other
+     * two, whatever was visible before.
+     */
+    private void showOnly(View shown)
+    {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(shown == scrollView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
     }
     
     final void showDeleteConfirmDialog()
